The invite screen wires its three buttons and opens its follow-up screens in an old, step-by-step style. Each button repeats the same view lookup and a multi-line listener whose only content is one call. The intents are held in variables named `i`, and the terms intent is created without its data and completed on a later line. Please tidy this so that it is clear at a glance which button triggers which action and what each intent opens. Users must notice no difference: same buttons, same actions, same destinations, same order of events.

In `onCreate`, after the layout is set and the activity is injected, three blocks follow that differ in only two respects: the resource id and the function called. Each block looks up a `Button`, attaches a click listener, and calls one function without arguments, namely `showShare`, `dontShowAgainAction` or `showTerms`. The comments above the blocks mostly repeat what the ids already say. The useful information is a table of three rows, but it is spread over twelve lines plus blank ones.

The intent code has the same step-by-step character. `showNotice` stores an `Intent` in `i` only to pass it to `startActivity` on the next line. `showTerms` reads the URL into `termsUrl`, creates an `Intent` with only the `ACTION_VIEW` action, assigns `i.data` afterwards, and then starts it. Between construction and assignment the intent is incomplete, and the name `i` tells the reader nothing. None of this is a bug, but it hides very simple behaviour behind mechanical steps.

For the buttons I want one private function, `bindButton`, that takes a view id and an action of type `() -> Unit` and does the lookup and the listener registration. `onCreate` then has one line per button, with the id next to a bound reference such as `this::showShare`. For the intents, the platform already has the constructors I need: the one taking a context and a class, which `showNotice` uses today, and the one taking an action and a `Uri`. With the second, the terms intent is complete as soon as it exists.

I considered one shared click listener with a `when` over the view id. That would still need three lookups to register it, and it would separate each id from its registration, so it reads worse. Generated view binding would remove the lookups altogether, but it depends on build configuration, which is too much for a tidy-up of one screen. A loop over id and action pairs would also work, yet three plain calls are easier to read and to search for.

Take a tap on the terms button as an example. Today the listener calls `showTerms`, which builds an intent whose action is `ACTION_VIEW` and whose data is null at first, and then sets the data to the parsed value of `inviteafriend_terms_url`. With the new code the tap calls the same function through `action()`, and the intent has the same action and the same parsed `Uri` from the start. In both cases no MIME type is set, so `startActivity` receives an equivalent intent. For the notice, the target is `InviteAFriendNoticeActivity` before and after, and `finish()` still runs after `startActivity`.

The edge cases stay where they are. If the layout lacked one of the buttons, the lookup would still fail during `onCreate`, because `bindButton` performs it immediately and not at the first tap. The references are bound to this activity instance, just as the present lambdas capture it, so the object lifetimes do not change. The listeners are still registered after injection and in the same order: share, hide, terms.

Nothing outside the class has to follow. The generated Dagger code injects `InviteAFriendStartActivity` and supplies it with `SecureStorage`, and neither the class name nor the injected field is touched. The action functions keep their names and stay private, and the helper is private too. No new import is needed, since `Button`, `Intent` and `Uri` are already in use, and bound references are part of the language.

A test worth having would launch the activity and click each button separately. Clicking `inviteafriend_start_termsandconditions_button` should start exactly one intent with `ACTION_VIEW` and the `Uri` parsed from the string resource. Clicking `inviteafriend_start_share_button` should reach the share action and not one of the other two, and the hide button should reach `dontShowAgainAction`. The main mistake this rewrite could introduce is an id paired with the wrong function, and the compiler cannot catch that because all three actions have the same type.

@@ -33,21 +33,10 @@
         setContentView(R.layout.activity_invite_a_friend_start)
         (application as GooseApplication).apiComponent.inject(this)
 
-        // share button click
-        findViewById<Button>(R.id.inviteafriend_start_share_button).setOnClickListener {
-            showShare()
-        }
-
-        // don't show again
-        findViewById<Button>(R.id.inviteafriend_start_dontshowagain).setOnClickListener {
-            dontShowAgainAction()
-        }
-
-        // show terms link
-        findViewById<Button>(R.id.inviteafriend_start_termsandconditions_button).setOnClickListener {
-            showTerms()
-        }
-
+        // Each button of this screen runs exactly one of the actions defined below.
+        bindButton(R.id.inviteafriend_start_share_button, this::showShare)
+        bindButton(R.id.inviteafriend_start_dontshowagain, this::dontShowAgainAction)
+        bindButton(R.id.inviteafriend_start_termsandconditions_button, this::showTerms)
     }
 
     override fun onResume() {
@@ -60,6 +49,14 @@
             secureStorage.setDidSendFirstInvite(true)
             showNotice()
         }
+    }
+
+    /**
+     * Runs [action] on every tap of the button with the id [buttonId]. The button is looked up
+     * right away, so the content view has to be set first.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     private fun showShare() {
@@ -86,17 +83,14 @@
     }
 
     private fun showNotice() {
-        val i = Intent(this, InviteAFriendNoticeActivity::class.java)
-        startActivity(i)
+        startActivity(Intent(this, InviteAFriendNoticeActivity::class.java))
         // Finishing after starting the notice removes this screen, so dismissing the notice does
         // not return here.
         finish()
     }
 
     private fun showTerms() {
-        val termsUrl = getString(R.string.inviteafriend_terms_url)
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(termsUrl)
-        startActivity(i)
+        val termsUri = Uri.parse(getString(R.string.inviteafriend_terms_url))
+        startActivity(Intent(Intent.ACTION_VIEW, termsUri))
     }
 }
